Debug output for nested values is unreadable for arrays and maps. Bundles routinely carry arrays, such as string arrays, int arrays or arrays of nested bundles for item lists, and the printer shows them as a JVM type tag with a hash code. A map stored in a bundle prints through its own toString, in a different style from everything around it, and any bundles inside it are not expanded. Arrays of every kind and maps should print in the same recursive brace-and-comma form that bundles and collections already use.

The printer is built from two methods that call each other. bundleToString walks the key set and writes "key: value" pairs inside braces. valueToString picks a form by type. Null becomes [null], a Bundle goes back through bundleToString, a Collection lists its elements comma-separated with no brackets, a String is wrapped in quotes, and everything else falls into the final branch, which appends the object directly and so uses its toString.

That final branch is the cause of the problem. It catches arrays, and Java arrays do not override toString. An int[] holding 1 and 2 therefore prints as "[I@" plus a hash code, and a Parcelable[] of bundles prints as "[Landroid.os.Parcelable;@" plus a hash code. Nothing inside the array is shown. Bundles hold arrays as ordinary values: putStringArray, putIntArray, putLongArray, putCharArray, putParcelableArray and the rest. The bundles handed to bundleToString from the Firebase tracking code probably include item arrays of nested bundles, and those are exactly the entries someone reading debug output wants to see.

Maps take the same branch. A HashMap stored with putSerializable prints through AbstractMap.toString, so {"a" -> "x"} appears as {a=x}, with "=" where the rest of the output uses ": ", and with the string left unquoted. A Bundle nested inside such a map is printed by Bundle's own toString rather than expanded. The result mixes two styles and stops recursing partway down.

I want arrays and maps to become first-class cases in valueToString, next to Bundle and Collection. For arrays, the natural model is the Collection branch: elements recurse through valueToString, are separated by ", ", and get no surrounding brackets. Primitive and object arrays should both work. For maps, the natural model is bundleToString, because a map is key-value data just as a bundle is: braces, "key: value" pairs, and values recursing through valueToString.

For arrays I plan to use java.lang.reflect.Array. Array.getLength and Array.get work on any array type, primitive or not, and Array.get boxes primitive elements. Those boxed values then go through valueToString and land in the existing toString branch, printing as 1, 2 or true. The other option in the standard library is java.util.Arrays, but its toString and deepToString add square brackets and print elements with their own toString. That would not quote strings or expand nested bundles, so it would not match the format. Casting to Object[] alone would miss the eight primitive array types. Reflection handles all of them in one short loop. I detect an array with obj.getClass().isArray(), which is safe because the null case has already been handled above it.

A char[] goes through the same path. Its elements come back as Character and print unquoted, so {'h','i'} gives h, i. Quoting is kept for String values only, as today, and I do not reinterpret a char array as text.

For maps I write a separate helper that mirrors bundleToString, instead of trying to merge the two. Bundle is not a Map, and its keys are always strings. The map helper prints keys with String.valueOf, so a non-string key shows its toString and a null key shows "null". That matches what bundleToString does with a null key, since appending a null String to a StringBuilder also writes "null". Keys stay unquoted in both. The comma logic uses the same counter against size() - 1 that the other two loops already use, and iteration follows the map's own entrySet order, just as bundles follow their key-set order.

There is one regression I have to avoid. AbstractMap.toString guards against self-reference and prints "(this Map)" when a map contains itself. If I simply recursed through valueToString, a self-containing map would now overflow the stack, where before it printed cleanly. The helper therefore checks each key and value against the map by identity and writes "(this Map)" in that position, as the old output did. Arrays get the same kind of check, writing "(this Array)", because an Object[] can contain itself and the new recursion would otherwise loop. Before this change arrays never recursed, so the question did not arise. Collections keep their current behaviour without a guard. That is outside what this task is about, and I leave it as it is.

The order of the branches matters. Bundle comes first and stays first. Map is placed after Collection; the two interfaces rarely overlap, and if a type implements both, keeping Collection ahead preserves its current output. The array check comes before the String branch. The order there does not change anything, because a String is never an array, but the structural cases stay grouped together. Everything that is not a map or an array still reaches the same String and toString branches as before, so numbers, booleans, strings, nulls, and bundles and collections that hold no maps or arrays print exactly as they do today.

Two examples show the difference. A bundle with key ids mapped to int[]{1, 2} currently gives {ids: [I@<hash>} and will give {ids: 1, 2}. A HashMap of "a" to "x" currently gives {a=x} and will give {a: "x"}. A Parcelable[] holding two bundles, each with item_id set to "p1" and "p2", will give {item_id: "p1"}, {item_id: "p2"} where today it gives a type tag and a hash code.

Callers will notice the difference only in this debug text. bundleToString keeps its signature and still returns a string. costCenterLabel and formatAddress are not touched, so the cost-center and address labels used by the checkout, order detail and dashboard code stay exactly as they are. Nothing parses this output or stores it, so the format change has no effect on persisted data.

The supporting work is small. The file needs imports for java.lang.reflect.Array and java.util.Map. The header comment lists the kinds of values that are printed and should now include maps and arrays. The valueToString javadoc describes each branch and should now describe the two new ones, with an array example beside the existing list example. The two helpers are private and static, with short javadocs in the same voice as the existing ones, and they sit in the file's alphabetical method order: arrayToString before bundleToString, and mapToString before valueToString.

Tests should pin down several cases. An int[] and a String[] should print as 1, 2 and "a", "b". An empty array should print as the empty string, just as an empty collection does. A Bundle holding a Bundle[] should expand each nested bundle. A LinkedHashMap with a null value should print {k: [null]}. A map with a nested Bundle as a value should expand that bundle. A map containing itself should print (this Map) rather than overflow, and an Object[] holding itself should print (this Array). Existing cases such as a list of "a" and null giving "a", [null] should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for display and debugging. bundleToString and valueToString call each other to
- * print bundles, collections, strings and other values recursively in a brace-and-comma form.
+ * print bundles, maps, collections, arrays, strings and other values recursively in a
+ * brace-and-comma form.
  * costCenterLabel joins the selected cost-center parts up to a given depth, and formatAddress puts
  * an address's non-empty parts on separate lines.
  */
@@ -16,9 +17,28 @@
 import eu.galdarex.bgrouplibrary.data.user.Address;
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 public abstract class FormatUtils {
+    /**
+     * Prints the elements of any array, object or primitive, comma-separated without brackets,
+     * the same way collections are printed. Primitive elements are boxed and so print through
+     * their toString; an array that holds itself prints (this Array) at that position instead of
+     * recursing.
+     */
+    private static String arrayToString(Object array) {
+        StringBuilder sb2 = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object next = Array.get(array, i);
+            sb2.append(next == array ? "(this Array)" : valueToString(next));
+            sb2.append(i < length - 1 ? ", " : "");
+        }
+        return sb2.toString();
+    }
+
     public static String bundleToString(Bundle bundle) {
         StringBuilder sb2 = new StringBuilder();
         sb2.append("{");
@@ -100,9 +120,32 @@
     }
 
     /**
-     * Null prints as [null], strings are quoted, bundles recurse through bundleToString,
-     * collections list their elements comma-separated without brackets, and anything else uses its
-     * toString. For example, a list holding "a" and null gives "a", [null].
+     * Prints a map in the same brace form as bundleToString: keys unquoted through String.valueOf,
+     * values through valueToString, in the map's own iteration order. A map that holds itself as a
+     * key or value prints (this Map) there instead of recursing.
+     */
+    private static String mapToString(Map map) {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("{");
+        int i = 0;
+        for (Object next : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            sb2.append(entry.getKey() == map ? "(this Map)" : String.valueOf(entry.getKey()));
+            sb2.append(": ");
+            sb2.append(entry.getValue() == map ? "(this Map)" : valueToString(entry.getValue()));
+            sb2.append(i < map.size() - 1 ? ", " : "");
+            i++;
+        }
+        sb2.append("}");
+        return sb2.toString();
+    }
+
+    /**
+     * Null prints as [null], strings are quoted, bundles recurse through bundleToString and maps
+     * through mapToString in the same brace form, collections and arrays (primitive ones
+     * included) list their elements comma-separated without brackets, and anything else uses its
+     * toString. For example, a list holding "a" and null gives "a", [null], and an int array
+     * holding 1 and 2 gives 1, 2.
      */
     public static String valueToString(Object obj) {
         StringBuilder sb2 = new StringBuilder();
@@ -118,6 +161,10 @@
                 sb2.append(i < collection.size() - 1 ? ", " : "");
                 i++;
             }
+        } else if (obj instanceof Map) {
+            sb2.append(mapToString((Map) obj));
+        } else if (obj.getClass().isArray()) {
+            sb2.append(arrayToString(obj));
         } else if (obj instanceof String) {
             sb2.append("\"");
             sb2.append(obj);
